Both setChecked overloads accept any integer as a day. A day outside 1 to 7 either checks the wrong box or fails halfway. In the failing case every box has already been cleared, and updatingChecks is left raised, so listeners stay silent from then on. Invalid days should be rejected up front, with the boxes and the flag left untouched.

Both setChecked methods turn a Calendar day constant into a column by subtracting the first day of the week and adding 7 when the result is negative. The comment on the single-day overload already says the day must be 1 to 7, but nothing enforces it. The order of operations makes a bad value costly. Each method raises updatingChecks, clears every box, and only then computes the column and calls get on the list of boxes. If get throws, the clearing has already happened and the assignment that lowers updatingChecks is never reached.

Two example inputs show what happens today. With a first day of 1, setChecked(8) gives column 7. On the seven-box list that throws IndexOutOfBoundsException while updatingChecks is still true. Probably every later user tap then reaches the check-change listener, which returns early on that flag, so no OnDayCheckedListener hears about it again. With a first day of 2, setChecked(0) gives -2 + 7 = 5, which is Saturday's column, and setChecked(8) gives 6, which is Sunday's. The call silently succeeds on a value the caller almost certainly did not mean. So the same bad input fails in one locale and quietly succeeds in another. After the fix, all three calls throw IllegalArgumentException naming the value. No box changes and the flag stays false.

I validate before anything is touched rather than wrapping the body in try/finally. A finally block would only lower the flag. The boxes would still be cleared, and the silent wrap of 0 and 8 onto real days would remain. Clamping or taking the value modulo 7 is also wrong: it would bless inputs the documented contract excludes. I leave toColumnIndex as it is. It is a public static helper and may be used elsewhere with values that are already valid, so changing its behaviour is outside this fix.

For the collection overload, every element must be checked in a separate pass before the clearing loop. Otherwise a bad day at the end of the collection would still leave earlier days checked and the rest cleared. Since the collection is walked twice, both walks must see the same contents. That holds for ordinary collections. An empty collection passes the check and still clears everything, and a repeated valid day still just checks the same box again. Both doc comments get a sentence about the rejection, and the "must be 1 to 7" remark becomes an enforced statement.

Callers that pass 1 to 7 see no difference. A test should cover setChecked(0) and setChecked(8) on each overload and expect IllegalArgumentException. After the exception, the previously checked boxes should be unchanged and updatingChecks should still be false. A list such as 2, 9 should leave the earlier selection intact rather than half-applied.

@@ -284,9 +284,13 @@
 
   /**
    * Clears every box, then checks the single box for the given day. The day must be 1 to 7 so that
-   * its column falls in 0 to 6.
+   * its column falls in 0 to 6; any other day is rejected before a box or updatingChecks changes.
    */
   public final void setChecked(int paramInt) {
+    // Outside 1 to 7 the wrap would either pick the wrong box or fail after the boxes were cleared,
+    // leaving updatingChecks raised.
+    if (paramInt < 1 || paramInt > 7)
+      throw new IllegalArgumentException("Day must be 1 to 7, was " + paramInt);
     this.updatingChecks = true;
     Iterator<AppCompatCheckBox> iterator = dayViewsOf(this).iterator();
     while (iterator.hasNext())
@@ -300,9 +304,16 @@
 
   /**
    * Every box is cleared first, so an empty collection leaves nothing checked. A repeated day only
-   * checks the same box again.
+   * checks the same box again. All days are validated before any box changes, so a day outside 1 to
+   * 7 throws and leaves the boxes and updatingChecks as they were.
    */
   public final void setChecked(Collection<Integer> days) {
+    Iterator<Integer> checkIterator = days.iterator();
+    while (checkIterator.hasNext()) {
+      int day = ((Number)checkIterator.next()).intValue();
+      if (day < 1 || day > 7)
+        throw new IllegalArgumentException("Day must be 1 to 7, was " + day);
+    }
     this.updatingChecks = true;
     Iterator<AppCompatCheckBox> iterator = getDayViews().iterator();
     while (iterator.hasNext())
